The measuring logic in ResizableImageView is harder to follow than it needs to be. onMeasure nests its real work inside a null check, reads values it never uses, fetches the drawable repeatedly and mixes tab and space indentation. The grow-to-height step is buried in the middle of it. The two image setters also repeat the same size-caching code. Please restructure the class so the three measuring cases read flat and separately, and so the size is cached in one place. Measured sizes must stay exactly as they are today, including the grow-only behaviour.

Today onMeasure wraps everything in `if (getDrawable() != null)`, with the null case handled by a trailing `else` at the very end of the method. Inside that block it reads `totalWidth` from the width spec and declares `width, height` up front. It then branches on whether a cached size exists. `totalWidth` is never used; it only appears in a comment. `width` and `height` are only assigned in the fallback branch. The drawable is fetched through `getDrawable()` three separate times. The inner part of the method is indented with spaces while the rest of the file uses tabs, so the nesting depth is hard to read at a glance.

The method actually handles three cases. The first is no drawable at all, which goes to `super.onMeasure`. The second is a cached positive size, which may grow to the available height and is then reported. The third is no usable cached size, which reports the drawable's intrinsic size or defers to `super.onMeasure` when that size is negative. I want the method to show these three cases one after another, each ending the method, instead of an if/else nested inside another if/else.

I rule out folding the two `super.onMeasure` calls into one shared path. They are reached under different conditions, and merging them would need a flag or a combined condition that reads worse than two short early exits. Early returns keep each case self-contained, and they let the whole body sit at a single indentation level in tabs.

The grow step is the part with real behaviour attached. It compares `bitmapHeight < totalHeight` and computes `aspectRatio = (totalHeight * 100f / bitmapHeight) / 100`. It then overwrites `bitmapWidth` and `bitmapHeight` with the scaled values. I move this into a private method that takes the available height. That way onMeasure's second case is just "grow, then report the cached size". I keep the ratio expression exactly as written, including the detour through 100. Rewriting it as a plain division can differ in the last float bit, and that could shift the truncated width by a pixel. This is meant to be a pure restructuring, so that risk is not worth taking here. The long comment about the cached size being overwritten, images only growing and the width never being clamped becomes the helper's doc comment. It stays true because the helper mutates the fields exactly as the inline code did.

The setters repeat the same two assignments. `setImageBitmap` stores `bitmap.getWidth()` and `bitmap.getHeight()`, and `setImageDrawable` stores `getIntrinsicWidth()` and `getIntrinsicHeight()`. Each keeps its own null check. I route both through a small private method that stores a width and height, so writing the cache happens in one spot. Each setter keeps its own null guard and its call to `super`, in the same order as before. Both helpers are private, so no caller can notice them. The public constructors and overrides keep their signatures.

I check one example against both versions. Take a 200x100 bitmap and a height spec of 300. Today the cached size is positive and 100 < 300, so the ratio is 3.0, the cache becomes 600x300 and that is the measured size. In the new flow the drawable is non-null and the cached size is positive, so `growToHeight(300)` produces the same 600x300, which is then reported. On a later pass with a height spec of 250, today 300 < 250 is false, so 600x300 is reported unchanged. The helper applies the same comparison and also leaves it at 600x300. The grow-only quirk is preserved on purpose.

I check a second example. Take a drawable with no intrinsic size. `setImageDrawable` caches -1 and -1. Today the positive check fails, the intrinsic size is read again as -1, and `super.onMeasure` runs. The new code fails the same `bitmapWidth > 0 && bitmapHeight > 0` test, reads -1 from the single `drawable` local and defers to `super.onMeasure` just as before. A drawable reporting 0x0 measures as 0x0 in both versions, because 0 is not negative. An image set through a path that bypasses both overrides leaves the cache at 0. That case falls through to the intrinsic branch in both versions.

Reading the drawable once into a local is safe. Nothing in onMeasure sets a new image, so all three of the old `getDrawable()` calls returned the same object. The height spec is read only in the branch that uses it. The unused width spec size simply disappears. No import changes, because `Drawable` is already imported for the setter.

The platform's `setImageBitmap` probably calls `setImageDrawable` internally on some versions. If so, the drawable override writes the cache a second time after the bitmap override. That overlap exists today and is untouched here, because both paths still store exactly the values they stored before. Changing it would alter measured sizes for scaled bitmaps, and that is beyond a refactor.

A test should pin the measured dimensions for a sequence of specs on the same view: for example 200x100 measured at heights 300, then 250, then 400, expecting 600x300, 600x300 and 800x400. It should also pin a drawable with -1 intrinsic size deferring to the default measurement, and a null drawable doing the same. Those results must come out identical before and after the restructuring.

@@ -34,49 +34,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (getDrawable() != null) {
-			int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-            int width, height;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			// растягиваем до доступной высоты, сохраняя пропорции
+			growToHeight(MeasureSpec.getSize(heightMeasureSpec));
+			setMeasuredDimension(bitmapWidth, bitmapHeight);
+			return;
+		}
 
-            if(bitmapWidth > 0 && bitmapHeight > 0) {
-                // растягиваем до доступной высоты, сохраняя пропорции
-                if (bitmapHeight < totalHeight) {
-                    // This is totalHeight / bitmapHeight. Example: a 200x100 image with a total
-                    // height of 300 gives 3.0, which measures as 600x300.
-                    float aspectRatio = (totalHeight * 100f / bitmapHeight) / 100;
-
-                    // The cached size is overwritten, so later passes start from the scaled size.
-                    // Images only grow, and the width is never clamped to totalWidth.
-                    bitmapWidth = (int) (bitmapWidth * aspectRatio);
-                    bitmapHeight = totalHeight;
-                }
-
-                setMeasuredDimension(bitmapWidth, bitmapHeight);
-            }
-            else {
-                // A drawable without an intrinsic size reports -1 here; ImageView then measures
-                // it from the specs.
-                width = getDrawable().getIntrinsicWidth();
-                height = getDrawable().getIntrinsicHeight();
-
-                if (width < 0 || height < 0) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    setMeasuredDimension(width, height);
-                }
-            }
+		// A drawable without an intrinsic size reports -1 here; ImageView then measures
+		// it from the specs.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width < 0 || height < 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(width, height);
 		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
-			this.bitmapWidth = bitmap.getWidth();
-			this.bitmapHeight = bitmap.getHeight();
+			rememberSize(bitmap.getWidth(), bitmap.getHeight());
 		}
 
 		super.setImageBitmap(bitmap);
@@ -85,10 +70,31 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		if (drawable != null) {
-			this.bitmapWidth = drawable.getIntrinsicWidth();
-			this.bitmapHeight = drawable.getIntrinsicHeight();
+			rememberSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
 
 		super.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Scales the cached size up so that its height reaches availableHeight, keeping the aspect
+	 * ratio. The ratio is availableHeight / bitmapHeight. Example: a 200x100 image with an
+	 * available height of 300 gives 3.0, which measures as 600x300.
+	 *
+	 * The cached size is overwritten, so later passes start from the scaled size. Images only
+	 * grow, and the width is never clamped to the available width.
+	 */
+	private void growToHeight(int availableHeight) {
+		if (bitmapHeight < availableHeight) {
+			float aspectRatio = (availableHeight * 100f / bitmapHeight) / 100;
+			bitmapWidth = (int) (bitmapWidth * aspectRatio);
+			bitmapHeight = availableHeight;
+		}
+	}
+
+	/** Caches the pixel size of a newly set image for onMeasure. */
+	private void rememberSize(int width, int height) {
+		bitmapWidth = width;
+		bitmapHeight = height;
+	}
 }
